Ending a p2p call leaves the phone's sound routing wherever the call put it. A call answered on hands-free switches the whole device to the loudspeaker, and it stays there after the call screen closes, so later calls and other apps play through the speaker. When the call screen goes away, the routing should go back to what it was before the call started.

At the end of startMedia the activity looks up the AudioManager as a local variable and calls setSpeakerphoneOn(isHandsFree). That value comes from the isHandsFree extra, which the outgoing screen passes, and it is false when the extra is missing. The speakerphone flag is not owned by the activity: it belongs to the device's audio system. onDestroy disconnects media, takes the surface back and ends signalling, but it never touches the audio routing. Whatever startMedia set therefore outlives the call. The hang-up button and both disconnect broadcasts all lead to onDestroy through finish, so every way a call ends has the same gap.

Take an example. The speaker is off and the user places a call with isHandsFree true. startMedia turns the speaker on, the user hangs up, and onDestroy returns with the speaker still on. The reverse case also goes wrong. If the speaker was already on, for example because another part of the app or the system left it that way, then a call without the extra forces it off and leaves it off. With the fix, the activity remembers the state it found, here off and on in the two cases, and sets that value again during teardown.

I could simply switch the speaker off in onDestroy. That would be wrong in the second case, because it would impose an earpiece route that the activity never found in place. Saving the previous value and restoring it changes only what the call itself changed. To do this I make the AudioManager a field, so that onDestroy uses the same instance, and I add a boolean that holds the state read by isSpeakerphoneOn just before startMedia changes it. The restore goes after webRtcSdk.disconnect(), next to the other teardown and just before super.onDestroy. By that point media is already dropped, so nothing is still playing on the route the call used.

On edge cases: startMedia always runs in onCreate, whether or not the SDK is logged in, and the speaker line sits outside the isLoggedIn branch. The saved value is therefore always set before onDestroy can run, and no null check on the field is needed. If the activity is recreated, for example on rotation, onDestroy restores the original route and the new onCreate saves that same value again before applying the extra, so the original state is not lost. Nothing in the file lets the user change the speaker during the call, so the saved value cannot be stale in a way this screen caused. No caller changes: the two screens that start this activity pass the same extras and get the same routing while the call is active.

A test should start the activity with isHandsFree true while the speaker is off, finish it, and check that the speaker is off afterwards. It should also start with the speaker on and no extra, and check that the speaker is on again after teardown. While the activity is alive, the speaker should match the extra, as it does today.

@@ -46,6 +46,9 @@
     private boolean isHandsFree = false;
     /** Only then does the surface have a render thread to pause and resume. */
     private boolean surfaceGiven = false;
+    private AudioManager audioManager;
+    /** The speakerphone state found before startMedia changed it, restored in onDestroy. */
+    private boolean speakerphoneWasOn = false;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -81,7 +84,9 @@
             webRtcSdk.muteSelfMicPhone(isMuted);
         }
         updateMuteIcon();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The routing is device-wide, so the state found here is put back when the call ends.
+        speakerphoneWasOn = audioManager.isSpeakerphoneOn();
         // True routes sound to the loudspeaker, false to the earpiece.
         audioManager.setSpeakerphoneOn(isHandsFree);
     }
@@ -174,6 +179,8 @@
         // Null takes the surface reference back from the SDK before signalling ends.
         webRtcSdk.setVideoView(null);
         webRtcSdk.disconnect();
+        // Gives back the speaker routing the call found, so it doesn't outlive the call.
+        audioManager.setSpeakerphoneOn(speakerphoneWasOn);
         super.onDestroy();
     }
 }
